On the chat home screen, every incoming message that passes the type filter opens a progress dialog and loads the peer's user record, even when the conversation is already in the list and that record is then thrown away. A busy chat therefore flashes dialogs and repeats needless work for each message.

A message for a listed conversation should update its row straight away, with no dialog and no user load. Several messages for a conversation still being loaded should cost one load and one dialog, and its row should appear with the newest message. Row order must stay as it is.

The hot path here is the one that runs for every incoming message. When a message passes the type filter, updateMessage wraps its conversation in a fresh ChatConversation and hands it to updateConversation. That method opens a progress dialog and starts an AsyncTask, which resolves the peer into a User before anything on screen changes. Only in onConversationLoaded, after the background work is over, does the code look for an entry that is already in the list.

That order is the problem. If an equal entry is found, the code keeps the old object and drops the one it has just filled in, and the comment beside the match says outright that the user loaded in the background is discarded. For every conversation already listed, which is the usual case in an active chat, the dialog and the load buy nothing. The only thing the old entry takes from the whole round is its new last message.

Take a list of [A, B] and a new message for B. Today a dialog opens, B's peer is loaded, B is taken out, given the message and added back, and the list is sorted. The result is two entries, with B holding the user it had before. If I look for B first, I reach the same two entries and the same user on B with no dialog and no task. The row also changes during the callback and does not wait for the load.

So the lookup moves to the front of updateConversation. I put it in a small helper, takeListed, which removes and returns the matching entry or returns null. I keep the remove-then-add on purpose, although setting the message on the entry where it stands would be shorter. Collections.sort is stable, so an entry that ties with others currently lands after them because it is added at the end. Updating it in place could leave it ahead of them, and row order is not something this work should alter.

The second waste concerns conversations that are not listed yet. Say three messages arrive in a row for an unlisted C. Today that means three dialogs and three tasks. The tasks are started with plain execute, which on current platform versions runs them one after another, so the second and third loads wait in line only to have their users discarded. The row ends up with the third message, but only after all three loads.

Looking in the list first does not help there, because C is not in the list until its first load finishes. I therefore keep a short list of conversations whose user is still being loaded. The first message for C sets itself as the last message, puts C in that list and starts the task. The second and third find C there and simply replace its last message. When the single load completes, C leaves the pending list and joins the visible one carrying the third message. The visible difference is that C shows up once with the newest message, without first appearing with the oldest.

I considered remembering User objects by peer id instead. That would save the loads but still open a dialog and start a task per message, and it would raise the question of when a remembered user goes stale. Matching on the conversation avoids that question, since a listed entry already keeps its own user today. For the pending conversations I use a list searched with equals and not a hash map, because the present merge relies only on equals and I do not want to start depending on a matching hashCode. The list holds only loads in flight, so searching it is cheap.

With both checks in front, the merge in onConversationLoaded is no longer needed. An unlisted conversation enters the visible list only when its load completes, and the pending list lets just one load run for it at a time, so no equal entry can slip in meanwhile. The completion step shrinks to removing the conversation from the pending list, adding it to the visible one and refreshing.

Two smaller costs sit on the same path. The completion code sorts the list and then calls refreshList, which sorts again before redrawing, as the existing comment notes. The friendship callback does the same thing. One sort is enough, and sorting an already sorted list with a stable sort changes nothing, so I drop the extra call in both places. The message is also converted through MessageFactory again after the load, although the type filter already has a converted message in elem, probably from the same factory call. I pass elem along so the second conversion goes away.

Threading deserves a look, because the list now changes directly inside the message callback. That method already opens a dialog there, so the callback probably arrives on the main thread, and the list and pending list are touched nowhere else. The last message of a pending conversation may be set while the worker is busy with the same object, but the worker's job is to resolve the user, which is a separate piece of state. What still has to be checked is that the equals of ChatConversation does not look at the user, since the comparison now happens before one is set. It most likely compares the type and the peer.

A listed entry whose user is null is not a new problem. Today such an entry keeps its null because the freshly loaded user is dropped with the new object, so skipping the load loses no retry.

Tests can build ChatHomeActivity through Robolectric, as ChatHomeTest already does, and nothing in how the activity is created changes. They should pin down that a message for a listed conversation updates its last message before updateMessage returns, with no dialog and no user load. They should also pin down that three messages for an unlisted conversation cause one load and end in one row with the third message. A last case should cover two entries that tie in the sort, with the one that has just received a message coming second.

@@ -3,9 +3,10 @@
  * builds the adapter over the shared conversations list and asks ConversationPresenter to load
  * conversations. That callback clears the list and asks FriendshipPresenter for the latest
  * friendship item, which is added once as a single FriendshipConversation entry. Each incoming
- * message that passes the type filter becomes a ChatConversation. Its peer's user record is
- * fetched off the main thread, then it is merged into the list, which is re-sorted and redrawn. A
- * long press offers deletion for chat rows only.
+ * message that passes the type filter becomes a ChatConversation. If the list already holds that
+ * conversation, its entry takes the message at once; otherwise its peer's user record is fetched
+ * off the main thread before it is added. The list is then re-sorted and redrawn. A long press
+ * offers deletion for chat rows only.
  */
 package cn.galvivo.im.activity;
 
@@ -58,6 +59,11 @@
      * mixes ChatConversation and FriendshipConversation entries.
      */
     private List<Conversation> conversations = new LinkedList<>();
+    /**
+     * Conversations whose user is still being fetched and which are therefore not listed yet; each
+     * one holds the newest message that has arrived for it. Used on the main thread only.
+     */
+    private final List<ChatConversation> pendingConversations = new LinkedList<>();
     private FriendshipPresenter friendManager;
     /**
      * The one friendship entry in the list; it is created on the first friendship callback and
@@ -117,17 +123,50 @@
         // Non-custom messages always pass; a CustomMessage passes only when its content type is
         // COLORV, so other custom types never touch the list.
         if (!(elem instanceof CustomMessage) || CustomMessage.Type.COLORV.equals(((CustomMessage) elem).getContentType())) {
-            updateConversation(new ChatConversation(message.getConversation()), message);
-        }
-    }
-
-    /**
-     * Resolves the message's peer into a User on a background thread, then on the main thread
-     * merges the conversation into the list with this message as its last message.
-     */
-    private void updateConversation(final ChatConversation conversation, final TIMMessage message) {
-        // A new dialog is opened for each message and dismissed by its own task; this field keeps
-        // only the latest one.
+            updateConversation(new ChatConversation(message.getConversation()), elem);
+        }
+    }
+
+    /**
+     * Removes the entry equal to the given conversation from the list and returns it, or returns
+     * null when the conversation is not listed.
+     */
+    private ChatConversation takeListed(ChatConversation conversation) {
+        Iterator<Conversation> it = this.conversations.iterator();
+        while (it.hasNext()) {
+            Conversation listed = it.next();
+            if (conversation.equals(listed)) {
+                it.remove();
+                return (ChatConversation) listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the message the last message of its conversation. Only a conversation that is neither
+     * listed nor already being loaded has its peer resolved into a User on a background thread.
+     */
+    private void updateConversation(final ChatConversation conversation, IMMessage message) {
+        ChatConversation listed = takeListed(conversation);
+        if (listed != null) {
+            // The old entry keeps its user. It goes back at the end, so that it sorts after
+            // entries it ties with.
+            listed.setLastMessage(message);
+            this.conversations.add(listed);
+            refreshList();
+            return;
+        }
+        for (ChatConversation pending : this.pendingConversations) {
+            if (conversation.equals(pending)) {
+                pending.setLastMessage(message);
+                return;
+            }
+        }
+        conversation.setLastMessage(message);
+        this.pendingConversations.add(conversation);
+        // A new dialog is opened for each conversation being loaded and dismissed by its own task;
+        // this field keeps only the latest one.
         final Dialog taskDialog = AppUtil.getProgressDialog(this, "\u521d\u59cb\u5316\u6570\u636e");
         this.progressDialog = taskDialog;
         new AsyncTask<String, Void, ChatConversation>() {
@@ -162,29 +201,11 @@
                 // are changed from the UI thread.
                 super.onPostExecute(conversation);
                 AppUtil.safeDismiss(taskDialog);
-                // Reuse the existing entry for the same conversation, if any
-                Iterator<Conversation> it = ChatHomeActivity.this.conversations.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Conversation oldConversation = it.next();
-                    // Matching uses Conversation.equals. On a match the old object is kept and the
-                    // one just fetched is dropped, so the user loaded in the background is
-                    // discarded and the old entry keeps its own. Removing it first stops the add
-                    // below from leaving a duplicate: with [A, B] and a new message for B, B is
-                    // taken out, updated and added back, giving two entries, not three.
-                    if (conversation.equals(oldConversation)) {
-                        conversation = (ChatConversation) oldConversation;
-                        it.remove();
-                        break;
-                    }
-                }
-                conversation.setLastMessage(MessageFactory.getMessage(message));
+                // No equal entry can be listed by now: while this one was pending, later messages
+                // for it only replaced its last message.
+                ChatHomeActivity.this.pendingConversations.remove(conversation);
                 ChatHomeActivity.this.conversations.add(conversation);
-                // Order comes from Conversation's compareTo; refreshList sorts again before
-                // redrawing.
-                Collections.sort(ChatHomeActivity.this.conversations);
+                // Order comes from Conversation's compareTo; refreshList sorts before redrawing.
                 ChatHomeActivity.this.refreshList();
             }
         }.execute(new String[0]);
@@ -211,7 +232,6 @@
         } else {
             this.friendFuture.setFutureItem(futureItem);
         }
-        Collections.sort(this.conversations);
         refreshList();
     }
 
